Large amounts are hard to read on overview screens. A day's revenue of 1234567.8 can only be formatted as "1234567.80" or "¥1234567.80", a long run of digits with nothing to show its size. We want a short form in the usual Chinese units, such as "123.46万" or "1.23亿", available with or without the yuan sign. Amounts below ten thousand should look as they do now. When a short amount gets the big-and-small money styling, the unit must stay at full size, because it carries the magnitude. All existing formatting must give the same results as today.

Today there is one way to print an amount: format rounds it to a fixed scale and toPlainString writes out every digit. For order lines and receipts that is right. For a headline figure it is not, because the reader has to count digits to tell 1234567.80 from 123456.78. The manager page is the obvious case: it passes today's estimated revenue through getDecimals and then getSpanMoney, so a busy shop gets the longest text in the most prominent place.

The short form has to be something a caller asks for. getDecimals and getMoneyDecimals feed stock inputs, refund amounts and printed orders, where every digit matters, and a price that quietly turns into "1.23万" in a refund dialog would be a real fault. So I add separate methods, getCompactDecimals and getCompactMoney, and leave the existing ones with their present output. Their descriptions say they are meant for overviews only, since 12345 shown as "1.23万" really does lose 45 yuan.

I considered thousands separators instead. They make the length easier to parse but do not shorten the text, and the users of these screens read amounts in 万 and 亿, which go in steps of four digits and not three. Two units are enough: beyond 亿 the number in front simply keeps growing, which is acceptable for sums that a shop is unlikely ever to reach.

The delicate part is choosing the unit. The tempting way is to compare the raw value with ten thousand and a hundred million, then divide and round. That goes wrong just under each limit. With 9999.996 the raw value is below ten thousand, so it stays without a unit, and then rounds up to "10000.00". With 99999999 it would pick 万 and print "10000.00万", where "1.00亿" is plainly what is wanted.

So compact rounds first and looks at the rounded number. While that number has reached the limit of 10000 and a larger unit remains, it moves to the next unit and rounds again. For 99999999 the first rounding gives 99999999.00, which is over the limit; in 万 it is 9999.9999, which rounds to 10000.00 and is still at the limit; in 亿 it is 0.99999999, which rounds to 1.00, so the result is "1.00亿".

Each step has to start from the full value and not from the previous rounded result, otherwise two HALF_UP roundings in a row could push a number up that should have gone down. Moving the decimal point on the BigDecimal is exact, so the rounding itself is the only place where anything is lost. The comparison uses the absolute value, so a negative day such as -25000 becomes "-2.50万" by the same rule as a positive one.

To look at the rounded number before printing it, I need the rounding apart from the printing, so round becomes a small helper that format and compact share. While I am there, the branch in format that strips the minus from values rounding to zero turns out to do nothing. BigDecimal has no negative zero: -0.001 at scale 2 is simply 0.00, and toPlainString prints it without a sign. Dropping the branch therefore changes no output, and the comment can state the actual reason.

The yuan sign has a similar problem of shape. The money helper takes a BigDecimal and formats it itself with two decimals, so it cannot put a sign on text that already ends in a unit. Its real content is the rule that a minus goes in front of "¥". I turn it into withMoneySign, which takes finished text. getMoneyDecimals then formats and signs in two steps, and -3 still comes out as "-¥3.00".

getSpanMoney repeats that same minus rule by hand, so it can use the helper too. The position of "¥" is then found in the finished text and not derived from the length of the split-off sign. Since at most one character stands before the first "¥", the indices come out as before: for "-12.50" the sign still covers index 1 to 2.

The styling itself needs a real change. The second span runs from the decimal point to the end of the text, so for "1.23万" the text "¥1.23万" is shrunk from index 2 to 6, and the unit is drawn at 60% together with ".23". That makes the most important character the easiest to miss: a glance shows a big 1 and some small print. The span should stop where the unit begins, at index 5, leaving 万 at full size.

A short helper, unitStart, finds that place by checking whether the text ends in one of the known units, and returns the length of the text when it does not. For plain amounts such as "12.50" the end of the span is therefore exactly what it is now. The only input that would look different is text with a point that already ends in 万 or 亿, which getDecimals never returns, so I expect no present caller to notice.

I keep two decimals in the short form even when they are zeros, so 30000 is "3.00万" and not "3万". It matches how amounts look below the limit, and a figure that updates during the day does not change its number of decimals from one refresh to the next.

As a worked example, take 1234567.8. The present lines give "1234567.80" from getDecimals and "¥1234567.80" from getMoneyDecimals, and both stay that way. The new methods give "123.46万" and "¥123.46万", since 123.45678 rounds up in the second decimal. For 3.5 the short form is "3.50", with no unit, the same text as getDecimals.

Tests should pin the limits first: 9999.99 stays as it is, 9999.996 and 10000 both give "1.00万", and 99999999 gives "1.00亿". Then -25000 with the sign should give "-¥2.50万", and -0.001 through getDecimals should still give "0.00". For the styled text I would check the span ranges for "12.50", "-12.50", "100" and "1.23万", which needs a test environment with the Android text classes. Whether the manager page should switch to the short form is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and money for display through BigDecimal. Every public method turns its input
- * into a BigDecimal with one of the toBigDecimal overloads, rounds it in format, and money adds
- * the yuan sign. getSpanMoney works on already formatted text, and getPhoneStr delegates to
+ * into a BigDecimal with one of the toBigDecimal overloads and rounds it with round. format prints
+ * the plain number, compact prints large numbers in units of 万 or 亿, and withMoneySign adds the
+ * yuan sign. getSpanMoney works on already formatted text, and getPhoneStr delegates to
  * DesensitizedUtils.
  */
 package com.obvario.hexiao.util;
@@ -23,6 +24,9 @@
  * ("+", "元", "km").</li>
  * <li>getMoneyDecimals: an amount of money with the yuan sign, "¥12.50" ("-¥3.00" when
  * negative).</li>
+ * <li>getCompactDecimals: 2 decimals, with values from ten thousand up in units of 万 or 亿
+ * ("1.23万"); getCompactMoney: the same with the yuan sign ("¥1.23万"). For overviews only,
+ * because the smaller digits are rounded away.</li>
  * <li>getOneDecimals: 1 decimal ("4.5"), getNoDecimals: whole number ("100").</li>
  * </ul>
  * Text arguments that are empty or not a number are shown as 0.
@@ -30,6 +34,13 @@
 public final class NumberUtils {
 
     public static final String MONEY_SIGN = "¥";
+
+    /**
+     * Units of compact amounts. Each one stands for UNIT_DIGITS more digits than the one before.
+     */
+    private static final String[] COMPACT_UNITS = {"", "万", "亿"};
+    private static final int UNIT_DIGITS = 4;
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.TEN.pow(UNIT_DIGITS);
 
     private NumberUtils() {
     }
@@ -59,21 +70,43 @@
         }
     }
 
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     private static String format(BigDecimal value, int scale) {
         // toPlainString never uses exponent form. For example, 1E+3 prints as "1000.00" at scale
-        // 2.
-        String text = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
-        // Values that round to zero are shown without a minus sign.
-        if (text.startsWith("-") && value.setScale(scale, RoundingMode.HALF_UP).signum() == 0) {
-            text = text.substring(1);
-        }
-        return text;
-    }
-
-    private static String money(BigDecimal value) {
-        // The sign is split off after rounding, so the minus of a negative amount ends up in front
-        // of the yuan sign: −3 becomes "-3.00" and then "-¥3.00".
-        String text = format(value, 2);
+        // 2. BigDecimal has no negative zero, so values that round to zero get no minus sign.
+        return round(value, scale).toPlainString();
+    }
+
+    private static String compact(BigDecimal value) {
+        int unit = 0;
+        BigDecimal rounded = round(value, 2);
+        // The rounded number is compared, so 99999999 gives "1.00亿" and not "10000.00万".
+        while (unit < COMPACT_UNITS.length - 1 && rounded.abs().compareTo(UNIT_LIMIT) >= 0) {
+            unit++;
+            // Each step starts from the full value, so nothing is rounded twice.
+            rounded = round(value.movePointLeft(unit * UNIT_DIGITS), 2);
+        }
+        return rounded.toPlainString() + COMPACT_UNITS[unit];
+    }
+
+    /**
+     * Index where the unit of a compact amount starts, or the text length if there is no unit.
+     */
+    private static int unitStart(String text) {
+        for (int i = 1; i < COMPACT_UNITS.length; i++) {
+            if (text.endsWith(COMPACT_UNITS[i])) {
+                return text.length() - COMPACT_UNITS[i].length();
+            }
+        }
+        return text.length();
+    }
+
+    private static String withMoneySign(String text) {
+        // The text is already formatted, and the minus of a negative amount is moved in front of
+        // the yuan sign: "-3.00" becomes "-¥3.00".
         if (text.startsWith("-")) {
             return "-" + MONEY_SIGN + text.substring(1);
         }
@@ -98,7 +131,22 @@
      * Money with the yuan sign: 3.5 → "¥3.50".
      */
     public static String getMoneyDecimals(double value) {
-        return money(toBigDecimal(value));
+        return withMoneySign(format(toBigDecimal(value), 2));
+    }
+
+    /**
+     * Short form for overviews: 12345 → "1.23万", 123456789 → "1.23亿". Values that round to less
+     * than ten thousand look as in getDecimals: 3.5 → "3.50".
+     */
+    public static String getCompactDecimals(double value) {
+        return compact(toBigDecimal(value));
+    }
+
+    /**
+     * Short form with the yuan sign: 12345 → "¥1.23万", -25000 → "-¥2.50万".
+     */
+    public static String getCompactMoney(double value) {
+        return withMoneySign(compact(toBigDecimal(value)));
     }
 
     /**
@@ -126,30 +174,27 @@
 
     /**
      * A formatted amount (e.g. from getDecimals) styled as money: "12.50" becomes "¥12.50" with
-     * "¥" and ".50" drawn at 60% size, so the whole yuan stand out. A leading minus sign stays in
-     * front of "¥"; empty text shows "¥0.00".
+     * "¥" and ".50" drawn at 60% size, so the whole yuan stand out. The unit of a compact amount
+     * such as "1.23万" keeps its full size. A leading minus sign stays in front of "¥"; empty text
+     * shows "¥0.00".
      */
     public static CharSequence getSpanMoney(Context context, String amount) {
         // The text is not checked or re-rounded, so it is shown as passed apart from the added
         // sign.
         String number = TextUtils.isEmpty(amount) ? "0.00" : amount;
-        String sign = "";
-        // The minus sign is moved in front of "¥", so "-3.00" is shown as "-¥3.00".
-        if (number.startsWith("-")) {
-            sign = "-";
-            number = number.substring(1);
-        }
-        String text = sign + MONEY_SIGN + number;
+        String text = withMoneySign(number);
         SpannableString span = new SpannableString(text);
         // signEnd is the index just after "¥". For "-12.50" the text is "-¥12.50", "¥" covers
         // index 1 to 2, and the point is at index 4.
-        int signEnd = sign.length() + MONEY_SIGN.length();
-        span.setSpan(new RelativeSizeSpan(0.6f), sign.length(), signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int signStart = text.indexOf(MONEY_SIGN);
+        int signEnd = signStart + MONEY_SIGN.length();
+        span.setSpan(new RelativeSizeSpan(0.6f), signStart, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The search starts after the yuan sign, and text without a point, such as "100", only
         // gets the sign shrunk.
         int point = text.indexOf('.', signEnd);
         if (point >= 0) {
-            span.setSpan(new RelativeSizeSpan(0.6f), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the decimals shrink. A unit after them carries the magnitude and stays large.
+            span.setSpan(new RelativeSizeSpan(0.6f), point, unitStart(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
